The AIX lock backup/restore action can report a return code that does not belong to its latest run. If the platform is not AIX, or the file operation ends with an exception, the earlier value stays, so an old "0" looks like a fresh success. After every run the return code should reflect that run only, and be empty when no operation completed, even if a value was set beforehand.

The return code of this action is meant to tell later wizard steps how the backup or restore went, but execute only writes it at one point: after BackupRestoreAIXlock.backupRestoreFile has returned, inside the AIX branch. Every other way through the method leaves the property alone. The comment at the top of execute even says so for other Unix architectures, where returnCode keeps its previous value. The same happens on AIX if the call throws, because control never reaches the line that stores the result. A reader of getReturnCode then cannot tell a result of this run from a leftover.

Take an action whose returnCode is "0" when execute starts. On a non-AIX Unix, the condition is false and the property is still "0" afterwards, which reads as a successful copy although nothing was copied. On AIX, suppose a first run returns 0 and a second run, perhaps after the user has stepped back in the wizard, ends in an unchecked exception: today the property still says "0". With the new lines both cases end with "", while an AIX run whose call returns 0 still ends with "0", and one that returns 8 ends with "8".

I clear the property as the first statement of execute, before the platform test. An else branch that sets it to "" would be the obvious smaller step, but it covers only the platform case and misses the exception. Catching the exception would cover the other half, yet it would change what the caller sees, and I want any exception to travel on as it does now. I also decide against storing "0" or some new number when nothing runs: the first would claim a success, the second would invent a code that later steps do not know. The empty string already means that no result was ever set, so it fits. The local ret moves into the AIX branch, since it has no meaning outside it and its initial 0 suggests otherwise.

One visible consequence needs stating: a value given to setReturnCode before the run no longer survives on other platforms. The installer code I know of sets only the source and destination paths on its two actions, one for backup and one for restore, so it is not affected. Because a wizard project could probably still carry a saved value, the accessor comments now spell this out. The setter itself stays public and keeps its behaviour. I assume backupRestoreFile does not read the old code back from the action it receives; that still has to be checked.

A test should preset "0", run execute on a non-AIX platform and expect "". On AIX it should pin that a normal run stores the number as text, and that a run whose call throws leaves "" and lets the exception through.

@@ -31,17 +31,18 @@
     private String returnCode = "";
 
     /**
-     * This is the main entry method for the automation action.
+     * This is the main entry method for the automation action. Afterwards returnCode describes
+     * this run only: the result of the file operation on AIX, or "" if no operation completed.
      *
      * @param event WizardBeanEvent
      */
     public void execute(WizardBeanEvent event) {
-      // On any other Unix architecture nothing runs and returnCode keeps its previous value, which
-      // is "" if it was never set.
-      int ret = 0;
+      // Drop any earlier value first, so that it cannot pass for the result of this run. It stays
+      // "" on any other Unix architecture, where nothing runs, and also if the operation throws.
+      setReturnCode("");
       // 7 identifies AIX
       if (PlatformResolver.getUnixArchitecture() == IPlatform.AIX){
-        ret = BackupRestoreAIXlock.backupRestoreFile(this, srcFile, destFile);
+        int ret = BackupRestoreAIXlock.backupRestoreFile(this, srcFile, destFile);
         // The numeric result is stored as a string, for example 0 becomes "0", so it can be read
         // as a bean property.
         setReturnCode(Integer.toString(ret));
@@ -55,9 +56,20 @@
     public void setDestFile(String destFile) {
         this.destFile = destFile;
     }
+    /**
+     * Returns the result of the latest run.
+     *
+     * @return the numeric result as a string, or "" if the latest run completed no operation
+     */
     public String getReturnCode() {
         return returnCode;
     }
+    /**
+     * Sets the return code. A value set before a run does not survive it, because execute clears
+     * the return code on every platform before it does anything else.
+     *
+     * @param returnCode the return code as a string
+     */
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
